Tracker reporting sends or fails on inputs it should not. A batch report is still built, encrypted and sent when it holds no request trackers at all. That happens when the list is null or empty, or when it has been cleared by an earlier successful report before the executor gets to it.

A report with a null or empty target address still goes to the HTTP client.

A success callback without a response body throws while building its log line. The batch list is then never cleared.

Empty batches and address-less reports should be skipped with a log line. A bodiless success should count as a success.

Today reportRequestTrackers hands every call to the executor without looking at the list. The Runnable then calls buildBatchSdkTracker and postTracker. With a null or empty list the batch builder simply adds no DSP trackers and still produces a message. postTracker then encrypts it and issues a GET with the "tr" parameter. The server receives a batch that carries only device and configuration fields and no auction data. That costs a request and an encryption for nothing.

The list is also read later on the executor thread. If a caller reuses one list instance across two calls, the first successful send clears it in onSuccess. The second Runnable then finds an empty list.

So I check the list in two places. Before the submit, a null or empty list is logged at debug level and the method returns. This also means no executor work is queued. Inside run, the list is non-null by then, so I only check isEmpty again and log the same message. I move the logTag concatenation out of the try so the early return can use the prefixed tag. A string concatenation cannot throw, so nothing about the catch changes.

I do not put the empty-list rule into buildBatchSdkTracker. Its contract is to build a message, and its comment says a null list still yields one. Refusing to send belongs on the reporting side.

The second gap is the url. postTracker passes url straight to getWithParams. What the client does with null or "" is probably a failure or an exception on the executor thread. Either way it happens only after the message has been encrypted. All paths funnel through postTracker: win, lwin and click via sendTrackRequest and reportToUrl, impressions via reportImpression, and batches via the Runnable. So one TextUtils.isEmpty(url) check at its top covers every path. That is better than repeating the check in sendTrackRequest and reportRequestTrackers. The message itself is already built by then, because the callers build it in the argument expression. But encryption and the HTTP call are skipped.

When both the tracker is null and the url is empty, the log now says the address is empty rather than "请求失败 : ". I note this ordering in the doc comment.

The third gap is in onSuccess. The log line calls new String(bytes), which throws a NullPointerException for a null array. That line comes before the list is cleared. If the client ever reports success with no body, the batch list keeps its entries even though the server accepted it. The exception also escapes into the client's callback code. I decode into a local only when bytes is non-null and otherwise use an empty string. The default-charset decoding stays as it is, and the comment above it is extended to say why.

Some examples. Suppose reportRequestTrackers is called with an empty ArrayList and a valid url. Today one encrypted request with zero DSP trackers goes out. Afterwards there is only the debug line "聚合SDK->" + tag + "上报取消,无请求记录" and no submit.

Suppose reportToUrl is called with url null and a valid tracker. Today the message is encrypted and getWithParams(null, …) is attempted. Afterwards postTracker logs tag + "上报取消,地址为空" and returns before AesUtil.encryptBytes.

Suppose a batch send succeeds with bytes == null. Today the NullPointerException leaves the list intact. Afterwards the log ends in " -> " and the list is cleared.

Non-empty lists, non-empty urls and non-null bodies take exactly the paths they take today.

A test should pin down four behaviours. An empty or null list never reaches the executor. A list emptied between submit and run is not sent. postTracker with "" or null url never calls the HTTP client. A success callback with null bytes still clears a non-empty requestTrackers list. The failure path and the encryption-failure log stay untouched.

@@ -66,14 +66,24 @@
 
     /**
      * The list is read on the executor thread after this method returns. Callers pass a copy that
-     * no other thread modifies, as SplashAdManager does.
+     * no other thread modifies, as SplashAdManager does. A null or empty list is not reported: it
+     * is checked before the submit and again on the executor thread, where a list cleared by an
+     * earlier successful report of the same instance would otherwise go out as an empty batch.
      */
     public static void reportRequestTrackers(final Context context, final int templateId, final String url, final String codeId, final List<UnionTracker.UnionDspTracker> requestTrackers, final String tag) {
-        try {
-            final String logTag = "聚合SDK->" + tag;
+        final String logTag = "聚合SDK->" + tag;
+        if (requestTrackers == null || requestTrackers.isEmpty()) {
+            AdLog.logDebug(logTag + "上报取消,无请求记录");
+            return;
+        }
+        try {
             SdkGlobals.getExecutor().submit(new Runnable() {
                 @Override
                 public final void run() {
+                    if (requestTrackers.isEmpty()) {
+                        AdLog.logDebug(logTag + "上报取消,无请求记录");
+                        return;
+                    }
                     TrackReporter.postTracker(TrackReporter.buildBatchSdkTracker(context, templateId, codeId, requestTrackers, logTag), url, logTag, requestTrackers);
                 }
             });
@@ -102,10 +112,15 @@
     }
 
     /**
-     * A null tracker or an empty encryption result is logged, and nothing is sent. The encryption
-     * call receives the tag along with the bytes.
+     * A null tracker, an empty url or an empty encryption result is logged, and nothing is sent.
+     * The url is checked first, so nothing is encrypted for a report that cannot go out. The
+     * encryption call receives the tag along with the bytes.
      */
     public static void postTracker(final UnionTracker.UnionSdkTracker adTracker, final String url, final String tag, final List<UnionTracker.UnionDspTracker> requestTrackers) {
+        if (TextUtils.isEmpty(url)) {
+            AdLog.logError(tag + "上报取消,地址为空");
+            return;
+        }
         if (adTracker != null) {
             byte[] data = adTracker.toByteArray();
             String body = AesUtil.encryptBytes(data, tag);
@@ -117,8 +132,10 @@
                     @Override
                     public void onSuccess(byte[] bytes) {
                         // The response bytes are decoded with the platform default charset, and
-                        // only for the log.
-                        AdLog.logDebug(tag + "上报成功 , req_id = " + adTracker.getReqId() + " -> " + new String(bytes));
+                        // only for the log. A success without a body is logged as empty rather
+                        // than failing on the null array before the list below is cleared.
+                        String response = bytes != null ? new String(bytes) : "";
+                        AdLog.logDebug(tag + "上报成功 , req_id = " + adTracker.getReqId() + " -> " + response);
                         // Only batch reports pass a list. It is cleared only when the send
                         // succeeds, so a failed send leaves it as it was.
                         List list = requestTrackers;
